The banner pager keeps flipping pages on its timer even when it should not. If the user holds a finger on it, or is partway through a swipe, the timer can still jump to the next page under the finger. After the pager leaves the window, for example when its page is torn down, the timer keeps running and keeps calling into a view nobody sees. Auto change should wait while the pager is touched or detached, and pick up again afterwards. Callers that turn auto change on or off should not have to do anything new.

Today setAutoChange hands its flag straight to loop.setLoop, and nothing else ever touches the LoopHandler. Once the flag is on, the du callback runs every 3000 milliseconds. It moves to (getCurrentItem() + 1) % list.size() whenever the list has more than one view, and it does this whatever the user is doing with the pager and whether or not the pager is on screen. The only input that matters is the boolean that was last passed in.

That causes two separate problems. The first is touch. Suppose a banner has three views and the user presses on page 1 and holds for five seconds, or drags slowly. The handler still fires, and setCurrentItem(2) moves the content under the finger. The second is lifetime. The program turns auto change on for its banner pager once, at setup. Nothing visible turns it off again. When the pager is detached, the LoopHandler, which is probably built on a Handler posting delayed messages, keeps posting and keeps calling setCurrentItem on a view that is gone. It also keeps the pager, its adapter and every banner view reachable for as long as it loops.

The cleanest fix I see is to stop treating the flag passed to setAutoChange as the running state. I'll treat it as the caller's wish and derive the running state from three inputs. The first is the wish, stored in a new autoChange field. The second is whether the pager is attached to a window. The third is whether a finger is currently down on it. A single private updateLoop method combines them as autoChange && attached && !touching. It calls loop.setLoop only when that result differs from the last one it applied, which it keeps in a looping field. Calling setLoop only on a real change matters because I do not know how LoopHandler reacts to setLoop(true) while it is already looping. It might post a second message and double the rate, so it is safer never to repeat the same value.

For attachment I override onAttachedToWindow and onDetachedFromWindow. Both are protected hooks that ViewPager already overrides, so each override calls super. On attach the pager sets attached and re-evaluates. On detach it clears attached and also clears touching, then re-evaluates before handing off to super. The detach path clears touching because a gesture cut short by removal might never deliver its ACTION_UP. Without that reset a stuck touching flag would keep the pager paused forever after it is reattached.

For touch I override dispatchTouchEvent and look at getActionMasked. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. Every other action passes through untouched, and the method always returns super.dispatchTouchEvent(ev), so the pager's own swipe handling and its children's clicks behave exactly as before. I chose this over listening for onPageScrollStateChanged in init. The scroll state only reaches SCROLL_STATE_DRAGGING once the finger has moved past the touch slop, so a finger resting still on a page would not pause anything. Watching the raw gesture covers both the resting finger and the drag. The scroll state listener would also have to tell the user's own settling apart from the settling caused by du's setCurrentItem, and dispatchTouchEvent never sees du's moves at all. This needs android.view.MotionEvent imported.

A useful side effect is that each release turns the loop off and on again. If setLoop(true) restarts the countdown, which is probably how LoopHandler works, the next automatic step comes a full period after the user lets go. It will not land a moment after a manual swipe. That depends on LoopHandler and still has to be checked, but it is no worse than today either way.

Here are two examples. A caller calls setAutoChange(true) on a pager that has not yet been attached. Today the loop starts at once and may tick before the pager is ever laid out. With the new lines autoChange becomes true but attached is still false, so nothing starts until onAttachedToWindow, and the loop starts then. In the second example the pager shows page 1 of 3 with auto change on, and the user holds a finger down for five seconds. Today du fires at least once and the page becomes 2 under the finger. With the new lines the ACTION_DOWN stops the loop, du does not fire, and the page stays at 1 until ACTION_UP starts the loop again.

setAutoChange(false) still stops the loop at once, because the combined result drops to false. The same call on a pager that never looped makes no setLoop call, and that matches the handler's presumably idle start. The public signatures of setAutoChange, setList and setOnItemSelectedListener stay as they are. So the caller that turns auto change on right after setList keeps working, and its banner simply starts when it appears. du itself, the adapter and the page listener do not change.

The file's header comment says du is switched on or off by setAutoChange. The class comment says the pager moves every few seconds whenever auto change is on. Both become incomplete, so I'll extend them to say that the loop also waits while the pager is touched or off the window.

A test should pin down the touch pause. It would turn on auto change for an attached pager with three views, dispatch ACTION_DOWN, advance the scheduler past 3000 milliseconds and assert that getCurrentItem is unchanged. Then it would dispatch ACTION_UP, advance again and expect the next index. A second case should detach the pager, advance time and see no change, then reattach and see stepping resume. A third should detach in the middle of a gesture and confirm the loop runs again after reattaching without any ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed list of views. setList copies the views and installs an adapter that puts
  * each view itself into the pager. A page listener reports each selected index with its view. The
- * LoopHandler's du callback, switched on or off by setAutoChange, steps to the next index and
- * wraps from the last to the first. The adapter, the page listener and du all read the list field,
- * so a list replaced through setList is seen by all three.
+ * LoopHandler's du callback steps to the next index and wraps from the last to the first. It runs
+ * only while auto change is on through setAutoChange, the pager is attached to a window and no
+ * finger is down on it, so a touch or a detach pauses it and a release or an attach resumes it.
+ * The adapter, the page listener and du all read the list field, so a list replaced through
+ * setList is seen by all three.
  */
 package com.rennolin.shaob.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +22,18 @@
 
 /**
  * A ViewPager over a list of ready-made views. With auto change on, it moves to the next view every
- * few seconds, and from the last one back to the first.
+ * few seconds, and from the last one back to the first. It waits while the user touches it and
+ * while it is not attached to a window.
  */
 public class LoopViewPager extends ViewPager {
     private List<View> list = new ArrayList<View>();
     private OnItemSelectedListener onItemSelectedListener;
+    // What the caller asked for through setAutoChange.
+    private boolean autoChange;
+    private boolean attached;
+    private boolean touching;
+    // What was last passed to loop.setLoop, so the same value is never passed twice in a row.
+    private boolean looping;
 
     private final LoopHandler loop = new LoopHandler(3000) {
         @Override
@@ -40,6 +50,41 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never deliver its ACTION_UP.
+        attached = false;
+        touching = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the pager the timer must not move the page under it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void init() {
@@ -86,7 +131,16 @@
     }
 
     public void setAutoChange(boolean autoChange) {
-        loop.setLoop(autoChange);
+        this.autoChange = autoChange;
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        boolean shouldLoop = autoChange && attached && !touching;
+        if (shouldLoop != looping) {
+            looping = shouldLoop;
+            loop.setLoop(shouldLoop);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
